Each row of the SMS service list shows only the item's title. The row layout already has a second line under the title, but the adapter never fills it. Users cannot see which code will be sent for an item until they open the confirmation dialog. The list screen should be able to pass each item's code along with its title and have the code appear under the title. The screen should also be able to read back the code for a given position. Screens that pass titles only must behave exactly as they do now.

Right now the adapter is built from an Activity and a String array of titles. `getCount` returns the length of that array. `getView` inflates `list_row_sms` when no view is recycled and looks up three views: `title`, `artist` and `list_image`. It sets the bold font and the converted title text on `title`. It looks up `artist` and then never uses it. So every row carries a second text line that the adapter leaves exactly as the layout or a previous binding left it.

The class also declares a package-private `String[] code` field. Nothing assigns it. The only places the word `code` does work are the parameters of `showCustomDialog` and `sendSMS`, which shadow that field. The dialog tells the user which code will be sent. The list itself gives no hint of it. The shape of the class already suggests the missing piece: a parallel array of codes, kept alongside the titles and shown in the unused second line.

I want the list screen to be able to hand over codes together with titles. The list screen builds this adapter in two places, both with an Activity and a title array. So the existing two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that also takes the codes array. The two-argument one will delegate to it with null for the codes.

Delegation keeps the setup in one place: the bug reporter, the font, the activity, the data array and the static inflater. The two entry points then cannot drift apart. The alternative is to duplicate the body. That would mean two copies of the inflater assignment and the bug reporter construction, which is the kind of duplication that goes stale.

The new constructor stores the codes array in the existing `code` field, by reference, the same way `data` is kept. The row count still comes from the titles alone. `getCount` stays as it is, and the comment on the constructor, "its length is the row count", stays true.

I considered letting the codes array decide the count, or taking the shorter of the two. Neither fits: the titles are what the list is about, and a code is extra information. If the arrays differ in length, positions past the end of the codes get an empty code line rather than fewer rows.

For binding, the important rule is to leave titles-only adapters alone. When `code` is null, `getView` will not touch `artist` at all, as now. A screen that passes only titles then sees whatever it sees today, with no hidden line and no blanked text.

When codes are present, every row sets the `artist` text: the converted code, or an empty string when that position has no code. This matters because of view recycling. `convertView` comes back with whatever text the last binding gave it. If the adapter skipped rows that have no code, a recycled row could show another position's code under the wrong title. The code line also gets the same bold typeface as the title, because `fontBold` is the only font the adapter holds.

To read codes safely I will add a public `getCode(int position)`. It returns null when the adapter has no codes, when the position is negative or at or beyond `code.length`, and when the entry itself is null. `getView` uses it so that the bounds check lives in one place.

The list screen can call it too, for example to learn the code of the row the user tapped. That is useful because `getItem` returns only the position, and `showCustomDialog` is protected, so it is probably not reachable from a screen in another package. I leave `getItem` as it is, because changing its return value would change what callers get today.

Inside `showCustomDialog` the parameter named `code` still shadows the field. The confirm listener's `sendSMS(code, "8989")` therefore still refers to the code passed to the dialog, not to the new array. Nothing in the dialog, the sending or the SMS number changes.

Now some concrete values. Take titles {"A", "B"} and codes {"123"}. Today, with only titles passed, both rows show "A" and "B" in `title`, and `artist` keeps its layout content. With the new constructor, row 0 shows "A" with `Farsi.Convert("123")` under it. Row 1 shows "B" with an empty code line, because position 1 is at `code.length`. `getCode(0)` gives "123", and `getCode(1)` and `getCode(-1)` give null.

With the old constructor and the same titles, `getCode(0)` gives null and the rows look as they do today. The header comment currently says `getView` binds only the title's text and font. I will correct it to mention the optional codes, and I will document the field so its null case is clear.

A test should pin down four things. First, a titles-only adapter leaves the `artist` view's text untouched. Second, a codes adapter sets the code text for in-range positions and an empty string for positions past the codes or with null entries. Third, a recycled view bound first at a position with a code and then at a position without one ends up blank. Fourth, `getCode` returns null at both bounds and for a titles-only adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists titles from a String array in list_row_sms rows. It also offers a confirmation dialog
- * that, when accepted, sends a given code by SMS to the fixed number 8989. getView binds only the
- * title's text and font. showCustomDialog builds a fresh Dialog on each call, fills it with the
+ * Lists titles from a String array in list_row_sms rows, optionally with each item's code from a
+ * parallel array shown under its title. It also offers a confirmation dialog
+ * that, when accepted, sends a given code by SMS to the fixed number 8989. getView binds the
+ * title's text and font, and the code line only when codes were given. showCustomDialog builds a
+ * fresh Dialog on each call, fills it with the
  * item name, code and monthly price, and on confirm calls sendSMS and then dismisses. Errors in
  * each method are reported to BugReporter, tagged with the class name and the method name string.
  */
@@ -47,6 +49,10 @@
 	private static LayoutInflater inflater = null;
 	Typeface fontBold;
 	ImageView confirm;
+	/**
+	 * Codes parallel to data: position n shows code[n] under its title. Null when the adapter was
+	 * built from titles alone, in which case the code line of each row is left as it is.
+	 */
 	String[] code;
 	HashMap<String, String> song;
 	private String callstring;
@@ -61,10 +67,20 @@
 	 * Position n shows titles[n]. The array is kept by reference, and its length is the row count.
 	 */
 	public LazyAdaptersmsService(Activity a, String[] titles) {
+		this(a, titles, null);
+	}
+
+	/**
+	 * Like the titles-only constructor, and additionally shows codes[n] under titles[n]. Both arrays
+	 * are kept by reference. The row count still comes from titles; a position beyond the end of
+	 * codes, or with a null entry, shows an empty code line. Null codes means titles-only rows.
+	 */
+	public LazyAdaptersmsService(Activity a, String[] titles, String[] codes) {
 		bugReporter = new BugReporter(a.getApplicationContext(), Verification.APPNAME);
 		fontBold = Farsi.GetFarsiFontBold(a);
 		activity = a;
 		data = titles;
+		code = codes;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,6 +95,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the code shown at the given position, or null when the adapter has no codes, the
+	 * position lies outside them, or the entry itself is null.
+	 */
+	public String getCode(int position) {
+		if (code == null || position < 0 || position >= code.length)
+			return null;
+		return code[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,6 +120,13 @@
 			confirm = (ImageView) vi.findViewById(R.id.list_image);
 			title.setTypeface(fontBold);
 			title.setText(Farsi.Convert(data[position]));
+			// Rows of a titles-only adapter keep their code line untouched, as before. With codes,
+			// every row sets it, so a recycled row never shows the code of another position.
+			if (code != null) {
+				String rowCode = getCode(position);
+				artist.setTypeface(fontBold);
+				artist.setText(rowCode == null ? "" : Farsi.Convert(rowCode));
+			}
 		} catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, getView);
 			e.printStackTrace();
